The editor test helpers wait quietly: when a condition never comes true, waitFor just gives up after about 15 seconds and the test carries on. In crop this is worst. If the crop screen never finishes, its result is still handed back to the editor, and whatever ImageCache.cachedBitmap happens to hold is returned. That can be a bitmap left from an earlier crop, so the eventual failure points somewhere misleading. Tests need a way to wait that fails clearly on timeout and says what was awaited. crop should fail that way when the crop screen never finishes. The existing lenient waitFor must keep working exactly as it does.

Today waitFor runs at most 150 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once the supplier returns true. A final idle follows the loop. The method returns nothing, and its own comment says a timeout returns without failing. That leniency is deliberate, and several callers use it as a plain "let background work settle" step before asserting on their own. FrameStripTest and SaveTest follow their waits with assertions. I leave waitFor's behaviour untouched for them.

The gap is that there is no strict counterpart. crop calls waitFor on cut.get().isFinishing() and then goes on regardless. It calls receiveResult with whatever result code the crop screen has at that moment and returns ImageCache.cachedBitmap. If the buttons passed never finish the screen, the editor gets a result that did not come from a finished crop. The helper then returns a shared static that is probably still holding an earlier test's bitmap, or null. The caller then fails on a size or pixel comparison that says nothing about the real cause.

I want a second waiting method that polls exactly like waitFor but throws an AssertionError when the condition still does not hold after the final idle. The message should name what was awaited, so the failure explains itself. I call it await and give it a description string plus the supplier. Its body is simply waitFor followed by one more evaluation of the supplier. That keeps the polling in a single place and leaves waitFor's calls to the supplier exactly as they are. I considered folding the check into waitFor's return value. But evaluating the supplier once more inside waitFor would be a change nobody asked for, and a boolean result that callers ignore would stay just as easy to miss.

The bound 150 and the 100 ms sleep now matter in two places: the loop and the timeout message. So I lift them into private constants, ROUNDS and ROUND_MS, and the message computes the seconds from them. With the values unchanged, ROUNDS * ROUND_MS / 1000 gives 15, which matches the "about 15 seconds" the comment already states. The comment on waitFor moves to the constants. waitFor's own comment keeps the note that a timeout returns quietly and points to await for the strict case.

crop switches to await. Its description includes Arrays.toString(buttons), so the message shows which button ids were clicked. That needs a java.util.Arrays import alongside the existing java.util.function one. The comment in crop gains the reason for failing: handing back the result of an unfinished screen would return a bitmap that is not this crop's. The file header comment also described waitFor and crop, and it would now be incomplete. I update it to say that crop fails when the crop screen never finishes, that waitFor gives up quietly, and that await fails with a message.

Take CameraPhotoTest, which crops with R.id.buttonFree, a rotation button and R.id.buttonDone. Done finishes the screen, the supplier turns true within a few rounds, and both old and new code return the cached crop. Nothing changes for it. Now suppose a test passes only R.id.buttonFree. Today the loop runs all 150 rounds and receiveResult delivers the unfinished screen's result code. crop then returns whatever ImageCache.cachedBitmap holds. With the change, the same call throws an AssertionError reading "Timed out after about 15 seconds waiting for crop screen to finish after buttons [" followed by the numeric id and "]".

The one caller-visible difference is that crop now throws where it used to return silently. That only affects calls whose buttons never finish the crop screen. CameraPhotoTest ends with Done, so it is fine. GalleryPhotoTest passes a cropButtons array that I still have to check. If some case there deliberately leaves the screen open and expects the stale or null result, it would need a closing button. More likely each case ends with Done or a cancelling button, and both finish the screen.

Edge cases are few. If the supplier throws, it throws from waitFor just as now. If the condition becomes true only during the final idle, await's extra evaluation sees it and passes, which matches what a caller of waitFor would observe by asserting afterwards. await declares InterruptedException like waitFor, so existing throws clauses in tests cover it.

A test for this should pin down three things. First, await returns normally once its supplier turns true. Second, with a supplier that is always false, await throws an AssertionError whose message contains the given description and the 15-second figure. Third, crop on a screen that is never finished fails with the button ids in the message instead of returning a bitmap. waitFor with an always-false supplier should still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the editor tests. open builds BO_Activty_EditImage with the extras the frames screen
- * passes. crop drives the crop screen the editor has started and feeds its result back. waitFor
- * polls while draining the main looper. Frame URLs are the backend.url system property followed by
- * img/.
+ * passes. crop drives the crop screen the editor has started and feeds its result back, failing if
+ * that screen never finishes. waitFor polls while draining the main looper and gives up quietly;
+ * await polls the same way but fails with a message naming what it waited for. Frame URLs are the
+ * backend.url system property followed by img/.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -17,6 +18,7 @@
 
 import app.api.ImageCache;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
      * If backend.url is unset, string concatenation makes this start with the text null.
      */
     static final String IMG = System.getProperty("backend.url") + "img/";
+
+    /** Polling rounds and their length for waitFor and await: 150 of 100 ms, about 15 seconds. */
+    private static final int ROUNDS = 150;
+    private static final long ROUND_MS = 100;
 
     static BO_Activty_EditImage open(String category, String frame) {
         // The editor gets the category id, position 0 and the full frame URL.
@@ -49,8 +55,9 @@
             cut.get().findViewById(button).performClick();
         }
         // The screen finishes only once a button such as Done has taken effect, which may involve
-        // background work.
-        waitFor(() -> cut.get().isFinishing());
+        // background work. If it never does, the result would not be this crop's and
+        // ImageCache.cachedBitmap could still hold an earlier bitmap, so this fails instead.
+        await("crop screen to finish after buttons " + Arrays.toString(buttons), () -> cut.get().isFinishing());
         // No result intent is passed, because the crop travels through ImageCache.cachedBitmap,
         // which is also what this returns.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cut.get()).getResultCode(), null);
@@ -66,12 +73,22 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 150 rounds of 100 ms, about 15 seconds, then a final idle; a timeout returns
-        // without failing.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // At most ROUNDS rounds of ROUND_MS, then a final idle; a timeout returns without failing.
+        // Use await where a timeout should fail the test.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Polls like waitFor, but throws an AssertionError naming what was awaited if done is still
+    // false after the final idle.
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about " + ROUNDS * ROUND_MS / 1000
+                    + " seconds waiting for " + what);
+        }
+    }
 }
